Each tag in a drag-and-drop panel can accept either one answer, stored as a String, or several, stored as a String[]. Today the only way to give a tag another accepted answer, or to take one away, is to read the raw value, work out which of the two shapes it has, build a new array and put it back. Every caller has to repeat that dance and keep the shape rules straight. The panel info should let a caller read, add and remove individual answers per tag directly. Ordering must stay consistent with the answer groups used in options-dependent evaluation.

The associations map holds, per tag, an Object that is either a String (one accepted answer) or a String[] (several). Only getAssociations, the two setAssociations overloads and getDependentAnswers touch it. getDependentAnswers is the only place that understands the two shapes: a String becomes a one-element array, and anything else is cast to String[]. Everything else in the class treats the map as opaque.

That leaves a real gap in what the panel info can do on its own. To give tag t1 a second answer, a caller has to fetch the map, check whether the current value is a String or an array, build a longer array, and put it back. Removing an answer is worse, because the caller should also turn a one-element array back into a plain String, or drop the tag when nothing is left. None of that is hard, but it belongs with the data. It is also exactly the kind of code where someone mutates an array that a test fixture or another panel still holds.

I want four things. First, a way to read a tag's answers as a uniform array. Second, a way to add one answer. Third, a way to remove one answer. Fourth, a way to drop a tag altogether. The normalisation that getDependentAnswers does inline moves into a private static helper, toAnswerArray, so that reading and regrouping share one definition of what a value means. The helper keeps the present behaviour exactly. A String gives a one-element array built with "" + value, and anything else is cast to String[], so a null value still reaches values.length and fails there as before, and a foreign type still throws ClassCastException.

getAnswers(tag) returns an empty array when the map itself is null or when the tag has no value. That is reasonable: the map can be null, since setAssociations stores whatever it is given and callers elsewhere in the program do check getAssociations() for null. For a present value it returns a copy made with Arrays.copyOf. Without the copy, a caller could write into a String[] that is still sitting in the map.

addAssociation(tag, answer) builds on getAnswers. If the answer is already accepted for that tag, it returns false and changes nothing. Otherwise it appends the answer at the end and stores the result. Appending at the end is deliberate. With optionsDependent set, the position in the array is the answer group, so a new alternative must land in the next group rather than shuffle the existing ones. If the map is null, addAssociation creates an empty HashMap first. Otherwise the feature would be unusable on a freshly constructed object whose map was later cleared to null.

removeAssociation(tag, answer) drops the first matching answer and keeps the order of the rest. It returns false if nothing matched. removeAssociation(tag) removes the whole entry and reports whether the tag was there. The comparison goes through a small null-safe helper, sameAnswer. That way an array a caller built with a null slot does not blow up, and a null answer can only match a null entry.

Storing goes through one private method, storeAnswers. An empty result removes the tag. One answer is stored as a plain String. More than one is stored as a String[]. That keeps the map in the same canonical shapes callers already produce. It also means a tag that drops back to a single answer compares equal to one that was set up with a single String in the first place. This probably matters to the panel comparison elsewhere, which compares the association maps with equals and so compares arrays by identity.

I considered mutating the stored array in place when it already has room, or sorting answers for stable lookup. Both are wrong here. Arrays have no spare room, and sorting would silently change which answers fall into which dependent group. Building a fresh array each time costs nothing at these sizes and never touches an array the caller handed in.

One consequence of the map being stored by reference needs stating. setAssociations keeps the caller's map itself, so the new add and remove methods write into that same map, and the caller will see the changes. The existing doc comment says only "Stores the caller's map itself, not a copy." I extend it to say that the single-answer methods write into that map, and that they replace array values instead of changing them. The class header comment gets a sentence about the new ability.

Here is an example with the current lines. Suppose a caller starts from {t1: "a"} and wants t1 to also accept "b". The caller must write the array [a, b] by hand. getDependentAnswers then gives {0: {t1: a}, 1: {t1: b}}. With the new lines, addAssociation("t1", "b") returns true, leaves {t1: [a, b]} in the map, and getDependentAnswers gives the same result. A second addAssociation("t1", "b") returns false and the map is unchanged.

Removal from the middle needs care under options dependence. Take {t1: [a, b, c], t2: "d"}. Calling removeAssociation("t1", "a") leaves {t1: [b, c], t2: "d"}. getDependentAnswers then gives {0: {t1: b, t2: d}, 1: {t1: c}}. So b moves from group 1 into group 0 alongside d. That follows directly from how groups are defined by position, and I say so in the comment on the method rather than trying to keep a gap, which the String[] shape cannot express anyway. Removing "b" and then "c" as well collapses t1 to the String "a"... no, in that order it leaves just "a" only if a was kept; with {t1: [a, b]}, removing "b" leaves {t1: "a"}, and removing "a" too removes t1 from the map.

Nothing existing changes behaviour. Callers that build maps and pass them to setAssociations, including the test fixture that passes a dependency flag, see identical results. The lookups in getDependentAnswers produce the same groups, because toAnswerArray is the old if/else moved into a method. The only new imports are Arrays, ArrayList and List from java.util.

A test should pin down several things. Adding to an absent tag stores a plain String. A second distinct answer produces a two-element array in insertion order. A duplicate add returns false. getAnswers returns a copy, so writing into the result leaves getAnswers unchanged. Removing down to one answer stores a String, and removing the last answer drops the tag. The dependent regrouping after a middle removal matches the example above. It is also worth checking that an array originally placed in the map by the caller is unchanged after an add, since the new value must be a new array.

@@ -3,13 +3,18 @@
  * components, and associations that map each tag to its correct answer as a String or a String[].
  * When optionsDependent is set, getDependentAnswers regroups those associations by answer
  * position, which is how Question.evaluate uses them.
+ * Single answers can be read, added to or taken from a tag without rebuilding its value by hand;
+ * a tag left with one answer is stored as a plain String again, and one left with none is dropped.
  */
 package A.A.A.D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DragAndDropInfo extends DataObject
 {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy.
+     * Stores the caller's map itself, not a copy. addAssociation and removeAssociation write into
+     * that same map; they replace array values with new arrays rather than changing them.
      */
     public void setAssociations(HashMap<String, Object> associations)
     {
@@ -133,6 +139,93 @@
     public void setOptionsDependent(boolean optionsDependent)
     {
         this.optionsDependent = optionsDependent;
+    }
+
+    /**
+     * Returns every accepted answer for the tag in stored order, treating a single String as a
+     * one-answer array. A tag without a value, or a null associations map, gives an empty array.
+     * The result is a copy, so changing it does not touch the stored associations.
+     */
+    public String[] getAnswers(String tag)
+    {
+        if (associations == null)
+        {
+            return new String[0];
+        }
+        Object value = associations.get(tag);
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String[] values = toAnswerArray(value);
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Adds one accepted answer for the tag. The first answer is stored as a String, later ones
+     * make the value a String[] with the new answer last, so with optionsDependent set it joins
+     * the next answer group. Returns false and changes nothing if the tag already accepts it.
+     */
+    public boolean addAssociation(String tag, String answer)
+    {
+        if (associations == null)
+        {
+            associations = new HashMap<String, Object>();
+        }
+        String[] values = getAnswers(tag);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (sameAnswer(values[i], answer))
+            {
+                return false;
+            }
+        }
+        String[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = answer;
+        storeAnswers(tag, grown);
+        return true;
+    }
+
+    /**
+     * Removes the first matching answer for the tag and keeps the order of the rest. With
+     * optionsDependent set, the later answers of this tag move down one answer group. Returns
+     * false if the tag does not accept the answer.
+     */
+    public boolean removeAssociation(String tag, String answer)
+    {
+        String[] values = getAnswers(tag);
+        List<String> kept = new ArrayList<String>(values.length);
+        boolean found = false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!found && sameAnswer(values[i], answer))
+            {
+                found = true;
+            }
+            else
+            {
+                kept.add(values[i]);
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        storeAnswers(tag, kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every answer for the tag. Returns false if the tag had no entry.
+     */
+    public boolean removeAssociation(String tag)
+    {
+        if (associations == null || !associations.containsKey(tag))
+        {
+            return false;
+        }
+        associations.remove(tag);
+        return true;
     }
     
     // outer key is the list index of the answer (a tag can have multiple
@@ -149,10 +242,7 @@
             // Values must be String or String[], and a single String is treated as a one-answer
             // array. Example: {t1: [a, b], t2: c} gives {0: {t1: a, t2: c}, 1: {t1: b}}, so a tag
             // with fewer answers is absent from the higher-numbered groups.
-            if (value instanceof String)
-                values = new String[] { "" + value };
-            else
-                values = (String[]) value;
+            values = toAnswerArray(value);
 
             for (int i = 0; i < values.length; i++)
             {
@@ -167,4 +257,28 @@
         }
         return options;
     }
+
+    // a String becomes a one-answer array, anything else must already be a String[]
+    private static String[] toAnswerArray(Object value)
+    {
+        if (value instanceof String)
+            return new String[] { "" + value };
+        return (String[]) value;
+    }
+
+    // keeps the stored shapes canonical: no answers drops the tag, one is a String
+    private void storeAnswers(String tag, String[] values)
+    {
+        if (values.length == 0)
+            associations.remove(tag);
+        else if (values.length == 1)
+            associations.put(tag, values[0]);
+        else
+            associations.put(tag, values);
+    }
+
+    private static boolean sameAnswer(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
